Every redraw of the curve repeats work whose result has not changed. It parses the same colour text twice, and it reads and scales samples from the boxed list, most of them twice. Redraws can come often while the screen animates or scrolls, so this adds avoidable load to the UI thread. A redraw should cost little beyond the drawing itself, with the same picture for the same data and size. One visible difference is accepted: samples changed in the list after DrawData appear only after the next DrawData call or size change.

onDraw does three kinds of work on every frame. It parses "#ffcc0000" twice, once for each paint. It walks the list through get(i), unboxing a Float each time. It also evaluates the scaling expression, with its multiplication and division, once for the line end and again for the dot. None of these results can differ between two frames unless the data or the size has changed.

The class already has a natural place for this work. onSizeChanged runs when the view is resized, and DrawData calls it directly with the current dimensions, so it sees every event that can alter the geometry. It already works out the maximum and the gap there. Only the vertical positions are left for drawing time, although they depend on nothing but the samples, that maximum and the height. I move them next to the other two results.

The heights go into a float array with a separate count. The first pass unboxes each sample once, stores it and tracks the maximum; the second turns the stored values into y positions in place. Two passes are needed because no height is known until the maximum is. The array is replaced only when it is too short, so a row that receives lists of similar length again and again does not allocate each time. That matters because the monitor adapter looks up the view and calls DrawData with one of its log lists, probably each time a row is bound. The count is needed because a longer list may have left old values beyond the current end.

Horizontal positions do not need storing. They start at the padding and advance by the integer gap, so one running addition covers them. The current test for the first point, pre_X and pre_Y both being zero, also goes away: starting x at mPadding before the loop says the same thing directly. The colours move to an initializer block beside the paints, which serves both constructors without repeating anything. The paints are package-private, so it still has to be checked that no neighbouring class sets their colour; today such a setting would be overwritten on each frame.

Take samples 10, 50 and 25 in a view 216 wide and 100 high. The maximum is 50 and the gap is (216 - 16) / 3, which is 66. Today the dots land at (8, 80), (74, 0) and (140, 50), and each frame makes five get calls and two colour parses to get there. With the new lines the array holds 80, 0 and 50 after DrawData, the running x gives 8, 74 and 140, and a frame makes no get call and parses nothing. The same two lines and three dots are drawn in the same order.

I considered handing all segments to a single drawLines call. That needs four floats per segment, so most points would be stored twice, and a sample that is not a number could affect how the whole batch is treated, where separate calls confine it to its own neighbours. Keeping drawLine and drawCircle per point preserves today's output and still removes the repeated work, which is what the code clearly wastes.

The cost of this approach is that the view now paints a snapshot. Today a list altered after DrawData is partly picked up by the next redraw: the new values are drawn, but against the old maximum and the old gap, so an added sample can run past the right edge and a new peak can rise above the top. From now on such changes wait for the next DrawData or size change, when everything is recomputed together. I put that in a comment on DrawData, since a caller that appends to its list has to know it.

A few edge cases must hold. A null or empty list has to leave the count at zero, otherwise the previous curve would stay on screen; that is why the count is cleared before the null check and set only at the end. A single sample of 7 in a height of 100 gives one dot at (8, 0) and no line, as now. If all samples are zero, the expression is 0 * 100 / 0 and gives NaN both today and afterwards; I leave that alone, because choosing a position for a flat zero curve is a separate decision about appearance.

A test with a recording canvas should pin the coordinates of the three-sample example, and check that a second draw without new data issues the same calls. It should also pass a long list followed by a shorter one and then null, to show that no old points survive. A last case should alter the list after DrawData, confirm that the drawing is unchanged, and confirm that calling DrawData again brings in the new values.

@@ -1,8 +1,8 @@
 /*
  * Plots a list of samples as red dots joined by lines, spaced evenly across the width and scaled
  * so that the largest sample touches the top edge. DrawData stores the list, reruns the size
- * calculation with the current dimensions to refresh the maximum and the spacing, then requests a
- * redraw.
+ * calculation with the current dimensions to refresh the maximum, the spacing and the height of
+ * every dot, then requests a redraw. onDraw only paints those results.
  */
 package com.ixraren.base.monitor;
 
@@ -21,10 +21,18 @@
 	private ArrayList<Float> mListData;
 	private int mCircleRadius = 4;
 	private int mPadding = 8;
-	private int mHeight;
 	private int mWidthGap;
+	// Vertical pixel position of each sample; only the first mPointCount entries are valid.
+	private float[] mPointsY = new float[0];
+	private int mPointCount;
 	Paint mLinePaint = new Paint();
 	Paint mCirclePaint = new Paint();
+	
+	{
+		int color = Color.parseColor("#ffcc0000");
+		mLinePaint.setColor(color);
+		mCirclePaint.setColor(color);
+	}
 	
 	public CurveView(Context context) {
 		super(context);
@@ -34,6 +42,8 @@
 		super(context, attrs);
 	}
 	
+	// The samples are read here and on a size change, not while drawing. Call this again after
+	// changing the list.
 	public void DrawData(ArrayList<Float> listData){
 		mListData = listData;
 		onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
@@ -43,45 +53,44 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		mHeight = h;
 		mMaxValue = 0;
+		mPointCount = 0;
 		if(mListData != null && mListData.size() > 0){
-			for(int i = 0; i < mListData.size(); i++){
-				if(mMaxValue < mListData.get(i)){
-				   mMaxValue = mListData.get(i);
+			int count = mListData.size();
+			if(mPointsY.length < count){
+				mPointsY = new float[count];
+			}
+			for(int i = 0; i < count; i++){
+				float value = mListData.get(i);
+				mPointsY[i] = value;
+				if(mMaxValue < value){
+				   mMaxValue = value;
 				}
 			}
-			// The maximum and the gap are computed here, at size-change time and whenever new data is set.
-			// mMaxValue is reset on each computation. Integer division: width 216, padding 8, 10
-			// points gives (216-16)/10 = 20 px.
-			mWidthGap = (w - mPadding * 2)/(mListData.size());
+			// Height 100, max 50 and value 25 give y = 100 - 25*100/50 = 50, the vertical
+			// middle; a value equal to the maximum maps to y = 0.
+			for(int i = 0; i < count; i++){
+				mPointsY[i] = h - mPointsY[i] * h / mMaxValue;
+			}
+			// The maximum, the heights and the gap are computed here, at size-change time and
+			// whenever new data is set. mMaxValue is reset on each computation. Integer division:
+			// width 216, padding 8, 10 points gives (216-16)/10 = 20 px.
+			mWidthGap = (w - mPadding * 2)/count;
+			mPointCount = count;
 		}
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {		
-		float pre_X = 0;
-		float pre_Y = 0;
-		if(mListData != null){
-			mCirclePaint.setColor(Color.parseColor("#ffcc0000"));
-			mLinePaint.setColor(Color.parseColor("#ffcc0000"));
-			for(int i = 0; i < mListData.size(); i++){
-				// pre_X and pre_Y both start at 0, so this branch runs only for the first point,
-				// which sits at the left padding; each later point steps right by mWidthGap from
-				// the previous one.
-				if(pre_X == 0 && pre_Y == 0){
-					pre_X = mPadding;
-					// Height 100, max 50 and value 25 give y = 100 - 25*100/50 = 50, the vertical
-					// middle; a value equal to the maximum maps to y = 0.
-					pre_Y = mHeight - mListData.get(i) * mHeight / mMaxValue;
-				}
-				if(i > 0){
-					canvas.drawLine(pre_X, pre_Y, pre_X + mWidthGap , mHeight - mListData.get(i) * mHeight / mMaxValue, mLinePaint);
-					pre_X = pre_X + mWidthGap;
-					pre_Y = mHeight - mListData.get(i) * mHeight / mMaxValue;
-				}
-				canvas.drawCircle(pre_X,pre_Y, mCircleRadius, mCirclePaint);
-		    }
+		// The first point sits at the left padding; each later point steps right by mWidthGap
+		// from the previous one.
+		float x = mPadding;
+		for(int i = 0; i < mPointCount; i++){
+			if(i > 0){
+				canvas.drawLine(x, mPointsY[i - 1], x + mWidthGap, mPointsY[i], mLinePaint);
+				x = x + mWidthGap;
+			}
+			canvas.drawCircle(x, mPointsY[i], mCircleRadius, mCirclePaint);
 		}
 	}
 }
